A caller such as a player view cannot find out whether skipping to the next or previous window would do anything. The only way to learn it is to call the skip, which may move playback or quietly do nothing. A skip button therefore stays enabled when it has no effect.

Let callers ask beforehand, for each direction, whether the skip would seek. The answer must follow the rules the skips use: repeat mode, shuffle, ads, an empty timeline, and a previous skip that only restarts the current window. Asking must not seek, and the skips themselves must behave as they do now.

The class comment sums up the two skip methods well: they look up the neighbouring window using the repeat mode and shuffle flag, and they end either in seekToWindow or in resetSeekState. The second ending is silent, because resetSeekState only calls ensureValid on the player. So a skip either moves playback or does nothing that a user would notice, and the caller is not told which.

That is the gap. A view that draws skip buttons wants to know the outcome before anyone presses them, and today it can only press and see. It could try to work out the answer from the timeline, but then it would need to repeat the lookup, including the way repeat mode 1 is turned into 0 first. A view that missed that detail could enable or disable its button wrongly when one item is set to repeat.

I want two boolean queries, canSkipToNext and canSkipToPrevious, placed on this class beside the skips they describe. They are concrete methods, not abstract ones: AudioHolder extends BasePlayer, and an abstract addition would force every such subclass to supply an answer that the base can already work out. Like the skips, they cast this to PlayerImpl, so they carry the same restriction and no new one.

Returning a boolean from the skips would be the obvious alternative, but it does not meet the need. The answer would arrive only after the seek had happened, which is too late for a button. It would also change the signature of methods that callers and subclasses may already rely on.

The real risk with a separate query is that it drifts away from the skip. The lookup is the part most likely to drift, since it has the empty timeline case, the mode replacement and the shuffle flag in it. Both skips currently spell that out inline before they decide anything. I move it into one private helper, findNeighbourWindow, which takes the direction, and the first lookup in each skip and both queries go through it. The order of calls is kept: current index, ensureValid, repeat mode, ensureValid, then the shuffle flag and the timeline call.

I leave the second lookup in the next branch alone. The comment there says that the branch acts on that second result, and it describes something that stays true. Folding it in would be a wider tidy-up of the seeking code, and nothing about the query needs it. What the query must share is the lookup that decides whether a neighbour exists, and that is the first one.

For the next direction the query first answers false on an empty timeline or during an ad. After that it is true if a next window exists, and otherwise true only when the current window is both seekable and dynamic. That last part matters because the next skip finishes with a seek to the current window at the unset position, so a missing next window is not always a dead end. These conditions have to equal the ones the skip tests on its way there, which is worth checking side by side in review.

The previous direction is less symmetrical. Its skip tests !hasSeekableWindow() || isWindowPlaceholder() right after computing whether a previous window exists. In that branch it probably always seeks, either to the previous window or to position 0 of the current one. So the query is true there without asking about a neighbour, and it needs a previous window only in the remaining case. A restart counts as a yes, because the button does something, and I say so in the method's comment so that nobody reads the answer as "there is a previous window".

Take windows 0 to 2 with window 2 current, no shuffle, no ad, and a current window that is seekable but not dynamic. In mode 0 the lookup should give -1. Today the view calls the skip and nothing moves, with no sign of why. With the query it gets false first, since nextWindowIndex would be -1 and the dynamic test fails. In mode 1 the helper passes 0 to the timeline, so the answer is again false, exactly as the skip would treat it. If the window is dynamic as well as seekable, the query gives true.

For the other direction take window 0 current in mode 0, where the previous lookup should give -1. If the window is not seekable, canSkipToPrevious is true, because the skip restarts it. If it is seekable and not a placeholder, the query comes down to findNeighbourWindow(false) != -1 and gives false. With window 1 current the same seekable case gives true, as window 0 is there to go to.

One limit comes from the state field. The class comment says that the window queries pass it to getWindow as a PlaybackState, so the new methods need a subclass whose state has that type, just as the skips do. Nothing gets worse, because the early return on an empty timeline or an ad comes before any of those calls. The answer is also only a snapshot: it can change with the timeline, the repeat mode or the end of an ad, so a view should ask again when those change. The class comment gets a short mention of the queries, since it describes how the skips end.

A test should pin the agreement and not only the individual answers. For each combination of position, repeat modes 0, 1 and 2, shuffle, ad, seekable, dynamic and placeholder, it can ask the query, then call the skip on a player that records seekToWindow, and check that a seek is recorded exactly when the query said true. It should also check that the query alone records no seek. An empty timeline and a single window in mode 2 deserve their own cases, the latter because the neighbour found there is probably the current window itself.

@@ -2,7 +2,8 @@
  * Provides the shared playback logic of an abstract player whose concrete methods cast this object
  * to PlayerImpl, so they only work on instances of that class. The two skip methods look up the
  * neighbouring window on the current timeline, using the repeat mode and shuffle flag, and end
- * either in the abstract seekToWindow or in resetSeekState. The public state field changes type
+ * either in the abstract seekToWindow or in resetSeekState; the two canSkip queries tell
+ * beforehand which of these it will be. The public state field changes type
  * with the method that reads it: addEntry treats it as an ArrayList, isUnsafeAvailable as an
  * Unsafe, and the window queries pass it to getWindow as a PlaybackState. The field's type
  * therefore has to match the methods a subclass uses. A recursive search over SourceInfo children
@@ -59,19 +60,7 @@
             return;
         }
 
-        Timeline timeline = player.getTimeline();
-        int nextWindowIndex;
-        if (timeline.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureValid();
-            // Mode 1 is replaced by 0 before the lookup, so the timeline never receives mode 1
-            // from this method; other modes pass through unchanged.
-            int repeatMode = player.repeatMode == 1 ? 0 : player.repeatMode;
-            player.ensureValid();
-            nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
-        }
+        int nextWindowIndex = findNeighbourWindow(true);
         // The next index is looked up a second time with the same inputs, and the branch acts on
         // that second result.
         if (nextWindowIndex != -1) {
@@ -114,6 +103,18 @@
     }
 
     /**
+     * Tells whether seekToNext would seek, without seeking. Besides an existing next window, a
+     * current window that is both seekable and dynamic counts, since seekToNext reseeks it.
+     */
+    public boolean canSkipToNext() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
+            return false;
+        }
+        return findNeighbourWindow(true) != -1 || (hasSeekableWindow() && isWindowDynamic());
+    }
+
+    /**
      * Offsets the current position, caps it at the duration when one is known, and floors it at 0.
      * For example, 9000 + 3000 with duration 10000 seeks to 10000, and 5000 - 8000 seeks to 0. The
      * seek always goes to the current window; windowIndex is not read.
@@ -142,18 +143,7 @@
             return;
         }
 
-        Timeline timeline = player.getTimeline();
-        int previousWindowIndex;
-        if (timeline.isEmpty()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentWindowIndex = player.getCurrentWindowIndex();
-            player.ensureValid();
-            int repeatMode = player.repeatMode == 1 ? 0 : player.repeatMode;
-            player.ensureValid();
-            previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode,
-                player.shuffleModeEnabled);
-        }
+        int previousWindowIndex = findNeighbourWindow(false);
         boolean previousWindowIndexBool = previousWindowIndex != -1;
         if (!hasSeekableWindow() || isWindowPlaceholder()) {
             if (previousWindowIndexBool) {
@@ -223,6 +213,18 @@
         } else {
             seekToWindow(previousWindowIndex3, -9223372036854775807L, false);
         }
+    }
+
+    /**
+     * Tells whether seekToPrevious would seek, without seeking. A restart of the current window
+     * counts as well, so true does not always mean that a previous window exists.
+     */
+    public boolean canSkipToPrevious() {
+        PlayerImpl player = (PlayerImpl) this;
+        if (player.getTimeline().isEmpty() || player.isPlayingAd()) {
+            return false;
+        }
+        return !hasSeekableWindow() || isWindowPlaceholder() || findNeighbourWindow(false) != -1;
     }
 
     /**
@@ -411,6 +413,28 @@
         }
     }
 
+    /**
+     * Looks up the window after the current one, or before it when forward is false. Returns -1
+     * when the timeline is empty or has no such window.
+     */
+    private int findNeighbourWindow(boolean forward) {
+        PlayerImpl player = (PlayerImpl) this;
+        Timeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        player.ensureValid();
+        // Mode 1 is replaced by 0 before the lookup, so the timeline never receives mode 1 from
+        // this method; other modes pass through unchanged.
+        int repeatMode = player.repeatMode == 1 ? 0 : player.repeatMode;
+        player.ensureValid();
+        return forward
+            ? timeline.getNextWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled)
+            : timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, player.shuffleModeEnabled);
+    }
+
     public void resetSeekState() {
         ((PlayerImpl) this).ensureValid();
     }
